Every time the people list is reloaded, each row on screen is filled again from scratch: the avatar is requested, three texts are set and the tag is redrawn, even when the row shows the same person as before. A further page that arrives empty causes the same work for nothing. Scrolling and loading more should cost only what really changes on screen, in both recommendation and search mode. What rows display must stay the same. It is acceptable that an avatar that failed to load is no longer retried when a page is appended, as long as pull to refresh still retries it.

The expensive part of this screen is convert, because the list calls it for every row it binds. At present it does the same full set of work each time: it builds the avatar address and calls setImageByUrl, sets the name, the relation and the joined company and title, and calls VipTagUtil.setTag. Nothing in it asks whether the row's views already hold those values.

That matters most when a page is appended. Both reply branches end with listDatas.addAll and then adapter.notifyDataSetChanged, and the notification makes the ListView bind every row on screen again. Appending puts new items after the old ones, so the visible positions still hold exactly the same item objects. All of that binding reproduces what is already there, at the moment the user is in the middle of scrolling.

Setting a text on a TextView is not free even when the text is equal. With a wrapping width the platform generally asks for a new layout pass, and the company and title string is built anew on each bind. The image call probably goes through a memory cache, but it still does a lookup and may put a placeholder up first. I would have to check the image helper to say more than that, and the fix does not depend on it.

There is a second waste in the reply handling. If a load-more reply carries an empty list, addAll changes nothing, yet notifyDataSetChanged still runs and every visible row is bound again. This can happen easily, because a first-page reply always enables load more, in the search branch as in the recommendation branch, so a short result can be followed by a request for a page that has nothing in it.

My approach is to let each row remember the item it was last filled from. The name view carries it as a tag, and convert reads the tag first. If the remembered item is the very object being bound, the views are already right and convert returns. The ListView prefers to hand a scrapped row back to the position it came from when the data changes, so after an append this is the usual case and not a lucky one.

When the remembered item is a different object, I compare value by value. The name, the relation, the company and title pair, and the type are each written only if they differ from what the row shows. This helps ordinary scrolling, where neighbours often share a relation or a type, and it helps a refresh, which brings new objects that mostly describe the same people. A freshly inflated row has no remembered item, so everything is written.

The avatar is deliberately treated differently: it is requested whenever the item object differs, even if the avatar value is equal. Today a rebind has the side effect of trying a failed image again. With the identity check an append no longer does that for rows already on screen, but a refresh parses new objects, so it still does. I think that is the right balance, since pulling to refresh is what a user does when a picture is missing.

Take a row showing an item with name "A", relation "friend" and type 1, and append a second page. Under the present lines that row gets one image call, three setText calls and one setTag call, all with the values it already has. Under the new lines the tag holds the same object, the check succeeds and none of the five calls happens. With six rows on screen, that is thirty calls avoided for one appended page.

Now recycle that same row for another item with name "B", relation "friend", type 1 and a different company. The present lines again make all five calls. The new lines request the avatar, set the name and set the joined company and title, while the relation text and the tag are left as they are because both values are equal. The row ends up displaying the same thing either way.

I considered working out the avatar address and the joined text once per item when a reply arrives. That would save two string concatenations per bind but leave the image request and the text layouts, which are the heavier share, and it would need a second structure kept in step with listDatas. I also considered parsing replies on another thread, but then a reply would no longer be applied by the time onDone returns, and refresh and load more could overtake each other. That is a larger change in behaviour than this problem calls for.

The tag needs some care. A plain setTag on the view could collide with a tag from the layout or with one the view holder keeps, so I use the keyed form with R.id.text_name as the key. The identity check also relies on items not being altered after they enter listDatas, because an altered object would look unchanged to the row. I state that in the comment on the field. The comparison helper accepts null on either side, since a missing name or company is bound today without complaint, and it takes Object so that the type can be compared whether or not it is a primitive.

For the empty page, the result of addAll tells me whether anything was appended, so the notification can be skipped when a load-more reply adds nothing. A first-page reply must always notify, even when it is empty, because the list has just been cleared and the ListView has to learn about it. The recommendation and search branches carry the same code, so the rule would otherwise have to be written twice. I let both tags share one branch, and the search tag keeps its parsing, its load-more decision and its clearing, because the shared lines are the same ones.

Nothing changes for callers. The screen is opened elsewhere in the program with false, an empty word and 0, which means recommendation mode, and that path gets the same rows in the same order. The list and adapter fields keep their types, so anything in the package that reads them still works. A null data list still fails in addAll just as it does now; I leave that alone because it has nothing to do with the cost of binding.

A test should bind a row, append a page and check that the row's views are not written again, then bind the row to an item with a different name and check that every visible value matches that item. It should also cover a value going from present to null and back, since a mistake in the comparison would leave a stale text there. On the reply side, it should check that an empty further page sends no change notification, that an empty first page does, and that both hold for the recommendation tag and the search tag.

@@ -5,7 +5,8 @@
  * first request and wires up the list, the refresh layout and the listeners. Pull to refresh, load
  * more, the keyboard search action and the cancel text all set pageNo and isLoadMore and then call
  * getNetData, which goes through requestData by tag. onDone parses the reply and either replaces
- * listDatas or appends to it.
+ * listDatas or appends to it. Each row remembers the item it was last filled from, so binding it
+ * again only touches the views whose content differs.
  */
 package com.bratavia.ui.find.classmate;
 
@@ -63,7 +64,8 @@
     CommonAdapter<ClassmateListBean.JsonBean.DatasBean> adapter = null;
     /**
      * Shared by the adapter and the click handler; a first-page reply clears it and a load-more
-     * reply appends to it.
+     * reply appends to it. Items must not be altered once they are in here: a row that already
+     * shows an item is not filled again from that same object.
      */
     ArrayList<ClassmateListBean.JsonBean.DatasBean> listDatas = new ArrayList<>();
     private ClassmateListBean classmateListBean;
@@ -190,14 +192,37 @@
         adapter = new CommonAdapter<ClassmateListBean.JsonBean.DatasBean>(this, listDatas, R.layout.adapter_classmate_list) {
             @Override
             public void convert(ViewHolder helper, ClassmateListBean.JsonBean.DatasBean item) {
+                // The name view carries the item that this row was last filled from; there is none
+                // on a freshly inflated row.
+                View nameView = helper.getView(R.id.text_name);
+                ClassmateListBean.JsonBean.DatasBean shown =
+                        (ClassmateListBean.JsonBean.DatasBean) nameView.getTag(R.id.text_name);
+                // Appending a page binds the rows on screen again with the items they already show,
+                // and those rows need no work at all.
+                if (shown != null && shown == item) {
+                    return;
+                }
                 // The avatar value from the server is appended to a fixed base address to make the
-                // image URL.
+                // image URL. It is requested for every new item, even if the value is equal, so
+                // that a refresh tries a failed image again.
                 helper.setImageByUrl(R.id.image_header, "http://media-server.example/images/" + item.getAvatar());
-                helper.setText(R.id.text_name, item.getName());
-                helper.setText(R.id.text_add_friend,item.getRelation());
-                // Company and title are joined by a single space.
-                helper.setText(R.id.text_job, item.getCompany() + " " + item.getTitlle());
-                VipTagUtil.setTag((ImageView) helper.getView(R.id.is_auth_iv), item.getType());
+                // The other views are written only when their content differs, because setting even
+                // an equal text can cost a layout pass.
+                if (shown == null || !isSameValue(shown.getName(), item.getName())) {
+                    helper.setText(R.id.text_name, item.getName());
+                }
+                if (shown == null || !isSameValue(shown.getRelation(), item.getRelation())) {
+                    helper.setText(R.id.text_add_friend,item.getRelation());
+                }
+                if (shown == null || !isSameValue(shown.getCompany(), item.getCompany())
+                        || !isSameValue(shown.getTitlle(), item.getTitlle())) {
+                    // Company and title are joined by a single space.
+                    helper.setText(R.id.text_job, item.getCompany() + " " + item.getTitlle());
+                }
+                if (shown == null || !isSameValue(shown.getType(), item.getType())) {
+                    VipTagUtil.setTag((ImageView) helper.getView(R.id.is_auth_iv), item.getType());
+                }
+                nameView.setTag(R.id.text_name, item);
             }
         };
         mCertifiedBoss.setAdapter(adapter);
@@ -291,7 +316,9 @@
         // refresh state are left as they were.
         if (HttpUtil.httpDataVerify(result)) {
             switch (tag) {
+                // Recommendation and search replies have the same form and are handled alike.
                 case "user/recommend/list":
+                case "user/discover/search/":
                     classmateListBean = DvGsonUtil.getInstance().getEntity(ClassmateListBean.class, result.toString());
                     if (isLoadMore) {
                         mRefresh.endLoadingMore();
@@ -311,30 +338,23 @@
                     }
                     // This runs in both modes, after the branch above has decided between
                     // replacing and appending.
-                    listDatas.addAll(classmateListBean.getJson().getDatas());
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "user/discover/search/":
-                    // The search reply is handled exactly like the recommendation reply above.
-                    classmateListBean = DvGsonUtil.getInstance().getEntity(ClassmateListBean.class, result.toString());
-                    if (isLoadMore) {
-                        mRefresh.endLoadingMore();
-                        if (classmateListBean != null && classmateListBean.getJson().getDatas() != null &&classmateListBean.getJson().getRows()>pageNo * 10) {
-                            mRefresh.enableLoadMore();
-                        } else {
-                            mRefresh.disEnableLoadMore();
-                        }
-                    } else {
-                        listDatas.clear();
-                        mRefresh.endRefresh();
-                        mRefresh.enableLoadMore();
+                    boolean added = listDatas.addAll(classmateListBean.getJson().getDatas());
+                    // An empty further page leaves the list as it was, so the rows are not bound
+                    // again. A first page always notifies, because the list was cleared before it.
+                    if (added || !isLoadMore) {
+                        adapter.notifyDataSetChanged();
                     }
-                    listDatas.addAll(classmateListBean.getJson().getDatas());
-                    adapter.notifyDataSetChanged();
                     break;
             }
         } else {
             HttpUtil.httpShowMsg(result);
         }
     }
+
+    /**
+     * Compares a value that a row shows with the one it is about to show; either may be null.
+     */
+    private static boolean isSameValue(Object shownValue, Object newValue) {
+        return shownValue == null ? newValue == null : shownValue.equals(newValue);
+    }
 }
